The rules file is loaded with no checks at all. A rule that lacks its id, target layer or target option still ends up in the active list. So does a `null` entry, a condition type the checker does not evaluate, or a mode other than `disable`. A rule that reuses an earlier rule's id is loaded too. Such rules either silently never match or can break the checker later, and the pack author gets no hint why.

Loading should keep only usable rules. Each rejected rule should be reported by id or position with the reason. The default guide should spell out what a valid rule needs.

Today `loadConfig` hands the whole file to Gson and assigns the result straight to `configData`. The only correction it makes is for a null holder or a null `rules` list, which both become an empty holder. After that it logs "Loaded {} compatibility rules." with the raw list size. Nothing looks inside the rules. Whatever shape each entry has, it lands in the list that `getRules` returns, and `CompatibilityService` iterates that list directly with `for (CompatibilityRule rule : ConfigLoader.getRules())`.

That is a weak point for a file people edit by hand. A JSON array like `[ {...}, null ]` gives a list of size two with a null element. The log says two rules loaded, and the service then iterates a null `rule`, which will probably throw as soon as it reads a field. A rule with `"mode": "block"` or a condition with `"type": "selected_race"` loads fine and is counted, but it never does anything. The sample comment already admits that `selected_origin` is the one condition type the checker evaluates. Two rules sharing an id are both kept, although the guide describes the id as unique. From the player's side, all of these look like "the rule doesn't work", and the log says everything loaded.

What I want is a validation pass at load time. It takes the parsed list and returns a new list holding only the rules that are usable. For each rejected entry it logs a warning naming the rule by its id, or by its 1-based position when the id is missing or the entry itself is null, plus a short reason. The existing "Loaded {} compatibility rules." line stays with the same text, but it now counts the rules that survived. A separate warning says how many were skipped whenever that number is above zero. I am not changing the reading itself, the file location or the JSON layout. Existing valid files load exactly as before.

The checks come from what the file already states about a rule. The entry must not be null. `id`, `target_layer` and `target_option` must be non-blank. The id must not repeat an id already accepted. `conditions` must be present and non-empty, because the guide calls them the requirements that trigger the block. Every condition must be non-null, have type `selected_origin`, and have non-blank `layer` and `value`.

For `mode`, the guide says to always use `disable`, so any other non-null value is rejected. I deliberately let a missing mode through. Those rules reach the checker today, and the checker probably does not branch on mode at all, so dropping them would break configs that currently work. The first failing check decides the reason, which keeps the log line short and points the author at one concrete fix.

I considered validating inside the checker instead, skipping bad rules while iterating. That would repeat the work on every selection screen and scatter the error reporting. It would also report problems at play time rather than at load time. The loader is the one place that knows the rules came from a user-edited file, and it is where the existing null fallbacks already live. So the filtering belongs there.

Building a fresh list rather than removing entries in place keeps the code simple. The result is still a plain mutable `ArrayList`, so the tests that call `getRules().clear()` and `getRules().add(rule)` keep working on it exactly as before. Rules added that way skip validation, which matches today's behaviour for direct additions.

I also move the parse into a local variable and assign `configData` only after validation finishes. The header comment promises that a failed read leaves the previous holder in place. With a local, nothing half-processed can ever be exposed through `getRules`. The `getRules` comment gains a sentence saying the list holds only the rules that passed validation on the last successful load.

Duplicate handling is order-based. The first valid rule with a given id wins, and later ones are reported as duplicates. A rule only enters the seen set once it passes every check. So if the first rule with an id is invalid for another reason, a later valid rule with that id is still accepted. I think that is the friendlier outcome, since the broken one is already reported. Blank checks use `trim().isEmpty()`, so an id of `"   "` counts as missing. A null condition type is reported as unsupported with the text `'null'`, which still tells the author what to fix.

For the default file, `createDefaultConfig` now sets the sample's mode and condition type from two new constants. The constants are the same ones the validator compares against, so the sample always passes. I also add guide lines. One explains what each condition needs. Another says that rules with a missing field, a repeated id, another mode or an unknown condition type are skipped and reported in the log. These lines appear only when the file is first created. Existing files are never rewritten, and the JSON shape of `_comment` and `rules` does not change.

Two examples. A file holding the sample rule followed by `null` currently logs "Loaded 2 compatibility rules." and hands a null entry to the service. With validation it logs "Skipping compatibility rule #2: entry is empty", then "Loaded 1 compatibility rules.", then "Skipped 1 invalid compatibility rules; see the warnings above." The service sees only the sample. A file whose single rule has id `night_block` and `"mode": "block"` loads today as one rule that never triggers. With validation it logs "Skipping compatibility rule 'night_block': 'mode' must be 'disable'" and then reports zero rules loaded and one skipped.

A test should pin down several cases. A freshly created default file still yields exactly the sample id. A null entry, a missing `target_option`, an unknown condition type and an empty conditions list are each dropped, while their valid neighbours survive in their original order. Of two rules sharing an id, only the first is kept. A rule with no mode at all is still loaded. After a load that filtered rules, `getRules()` must remain mutable for the existing clear-and-add tests.

@@ -16,13 +16,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class ConfigLoader {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "origins_compatibility_rules.json");
+    private static final String MODE_DISABLE = "disable";
+    private static final String CONDITION_SELECTED_ORIGIN = "selected_origin";
     /**
      * Starts as an empty holder, so getRules yields an empty list until loadConfig succeeds.
      */
@@ -37,11 +41,18 @@
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             // Gson gives null for an empty file, and a rules value written as null leaves the list
             // null; both cases fall back to an empty holder.
-            configData = GSON.fromJson(reader, ConfigData.class);
-            if (configData == null || configData.rules == null) {
-                configData = new ConfigData();
+            // Parsed into a local and validated before it replaces the current holder.
+            ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
+            if (loaded == null || loaded.rules == null) {
+                loaded = new ConfigData();
             }
+            int total = loaded.rules.size();
+            loaded.rules = validateRules(loaded.rules);
+            configData = loaded;
             OriginsCompat.LOGGER.info("Loaded {} compatibility rules.", configData.rules.size());
+            if (configData.rules.size() < total) {
+                OriginsCompat.LOGGER.warn("Skipped {} invalid compatibility rules; see the warnings above.", total - configData.rules.size());
+            }
         } catch (Exception e) {
             OriginsCompat.LOGGER.error("Failed to load Origins Compatibility Rules!", e);
         }
@@ -63,6 +74,9 @@
             "- mode: Always set to 'disable'. This greys out the option.",
             "- message: The red error message shown to the player.",
             "- conditions: The requirements that trigger this block (e.g., player picked 'Vampire' in the race layer).",
+            "  Each condition needs type 'selected_origin', a 'layer' and a 'value' (the option that must be selected on that layer).",
+            "",
+            "Rules with a missing field, a repeated id, another mode or an unknown condition type are skipped and reported in the log.",
             "",
             "You can add as many rules as you want by separating them with commas!"
         );
@@ -73,11 +87,11 @@
         sampleRule.id = "vampire_street_rat_block";
         sampleRule.target_layer = "origins_backgrounds:background";
         sampleRule.target_option = "origins_backgrounds_two:street_rat";
-        sampleRule.mode = "disable";
+        sampleRule.mode = MODE_DISABLE;
         sampleRule.message = "Street Rat cannot be selected with Vampire.";
         
         CompatibilityRule.Condition cond = new CompatibilityRule.Condition();
-        cond.type = "selected_origin";
+        cond.type = CONDITION_SELECTED_ORIGIN;
         cond.layer = "origins:origin";
         cond.value = "race:vampire";
         sampleRule.conditions = new ArrayList<>();
@@ -97,9 +111,73 @@
         }
     }
 
+    /**
+     * Keeps the rules that pass every check, in file order, and logs one warning per rejected entry.
+     */
+    private static List<CompatibilityRule> validateRules(List<CompatibilityRule> rules) {
+        List<CompatibilityRule> valid = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < rules.size(); i++) {
+            CompatibilityRule rule = rules.get(i);
+            String problem = findProblem(rule, seenIds);
+            if (problem != null) {
+                String name = rule != null && !isBlank(rule.id) ? "'" + rule.id + "'" : "#" + (i + 1);
+                OriginsCompat.LOGGER.warn("Skipping compatibility rule {}: {}", name, problem);
+                continue;
+            }
+            seenIds.add(rule.id);
+            valid.add(rule);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the first reason the rule cannot be used, or null when it is valid. A missing mode is
+     * allowed; any other mode than disable is not.
+     */
+    private static String findProblem(CompatibilityRule rule, Set<String> seenIds) {
+        if (rule == null) {
+            return "entry is empty";
+        }
+        if (isBlank(rule.id)) {
+            return "missing 'id'";
+        }
+        if (seenIds.contains(rule.id)) {
+            return "duplicate 'id', an earlier rule already uses it";
+        }
+        if (isBlank(rule.target_layer)) {
+            return "missing 'target_layer'";
+        }
+        if (isBlank(rule.target_option)) {
+            return "missing 'target_option'";
+        }
+        if (rule.mode != null && !MODE_DISABLE.equals(rule.mode)) {
+            return "'mode' must be '" + MODE_DISABLE + "'";
+        }
+        if (rule.conditions == null || rule.conditions.isEmpty()) {
+            return "no 'conditions' given";
+        }
+        for (CompatibilityRule.Condition cond : rule.conditions) {
+            if (cond == null) {
+                return "a condition entry is empty";
+            }
+            if (!CONDITION_SELECTED_ORIGIN.equals(cond.type)) {
+                return "unsupported condition type '" + cond.type + "'";
+            }
+            if (isBlank(cond.layer) || isBlank(cond.value)) {
+                return "a condition is missing 'layer' or 'value'";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static List<CompatibilityRule> getRules() {
         // Returns the live list, not a copy; a later loadConfig swaps in a new holder, so a list
-        // kept from before still holds the old rules.
+        // kept from before still holds the old rules. After a load it holds only validated rules.
         return configData.rules;
     }
 
